Search is probably the most expensive request the main screen makes, yet the tests barely watch how often it goes out. The blank-query check looks at the request log straight after submitting, so a request still on its way goes unnoticed, and nothing notices if one query is sent twice. Browsing the library is not checked for stray searches at all. I want these tests to fail when the search screen sends more than one request per submitted query, or when chips, hub rows or tab visits trigger a search. Every existing check must stay.

The hot path here is the search request. Each submitted query crosses the network and makes the backend look through the catalogue, so an extra one is paid for in waiting time by the user and in work by the server. A test file cannot make that path faster, but it can stop it from getting slower unnoticed. That is the performance work that fits here: pin down how many searches each kind of interaction may cost.

Today the only statement about cost is the blank-query check. It submits two spaces and then immediately asserts that `served("GET", "/api/search")` is empty. If the screen did send the blank query, the request would probably leave on a background thread, and the log would still be empty when the next line reads it. The check can therefore pass in exactly the situation it is meant to catch.

After that, "alpha" and "zzz" are judged only by what ends up on screen. The rows for "alpha" look the same whether one request was sent or three, because the last answer draws the same list. A listener that fires twice, or a search sent while the text is still being typed, leaves no trace in those assertions.

Take a regression where blank queries do go out. Under the present lines the log is read too early and has size 0, the assertion holds, "alpha" then draws its header and two tracks, and the test is green. Under the new lines the count is read again once the "alpha" rows are drawn. By then the blank request has most likely been answered too, so the count is 2 or more where 1 is expected, and the test fails.

Now take a regression where every submission is sent twice. At present "alpha" still gives the header, "Popular Song | Alpha · 3:20" and "Hit Again | Alpha · 3:01", and nothing complains. With the count in place, the second request shows up either in the check for 1 or, if it is slow, in the later checks for 2 and 3. Because the counts are cumulative, a late straggler still has a good chance of being caught by a later step.

That is why I prefer counting after a drawn answer to waiting for a fixed time after the blank query. A sleep makes the suite slower on every run and still only guesses how long is long enough. An answer that has reached the screen is a natural fence: the test already waits for it, so reading the log at that point costs nothing extra. It is not a strict guarantee, since two requests can overtake each other, but it is much stronger than reading the log at once.

I keep the immediate blank check as it stands. It is cheap, it catches a request that is sent synchronously, and its position names the culprit clearly when it does fail. Next to it I submit an empty string and then put "al" into the input without submitting it. Neither gets an assertion of its own, because that would have the same timing hole; the count of 1 after "alpha" covers both of them together.

After "zzz" has emptied the list and "Ничего не найдено" is shown, the count must be 2. Then I submit another blank query and follow it with "delta". This covers a blank query once real ones have gone before, which is a different state from a fresh screen. It also shows that the list recovers from an empty result: "delta" should give the "Треки" header and "Night Drive | Delta · 4:00". The total must then be 3, not 4.

The library needs the same attention for a different reason. In the hub test the rows are compared right after a chip is tapped, with no waiting in between, so they are evidently drawn from what is already loaded. Nothing says it has to stay that way. If someone made a chip fetch its list through the search endpoint while still drawing the loaded rows first, the comparison would pass and every tap would cost a request.

For negative checks like this one I need a fence again, and here it must not itself be a search. Opening "Любимые треки" serves well, because favourites are reloaded from the server when they are opened. A small helper taps that row and waits until the list holds one row more than the number of liked tracks, the extra one being the back row. With one liked track that means waiting for exactly 2 rows, a size the hub does not have, as it shows more rows than that.

In the library tests I compare against a count taken before the activity starts instead of asserting that the log is empty. The backend probably outlives a single test, since playlist ids are offset by user id to stay distinct, and whether its request log is cleared between tests still has to be checked. A difference is right in both cases. If a chip did send one search, a starting count of 0 would become 1 and the comparison would fail. For the same reason I add no searches outside the existing search test, whose blank check does rely on an empty log.

Two interactions deserve tests of their own because users repeat them constantly. One goes between the "Все" and "Треки" chips five times and expects the same rows on every round, with five tracks listed. The other moves between the search tab and the library three times without submitting anything, and checks that the input is visible and that the hub still opens with "Любимые треки | 1 трек". Both finish by drawing favourites and then comparing the count.

I considered counting every request rather than searches alone, which would also cover repeated catalogue loads. That needs the paths of the other endpoints or a view of the whole log, and it would tie these tests to how startup loading is arranged. The search endpoint is the one this test already names, and it is where an accidental request per tap would hurt most, so I limit the counting to it.

What remains to confirm is that the request log is kept as a plain collection that can be read repeatedly without being used up, which the blank check suggests but does not prove. I also assume that the stub matches "delta" against the artist as it does "alpha". Nothing in the app itself changes, and every assertion that exists now still runs with the same expected values.

@@ -31,6 +31,19 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.nav() = findViewById<BottomNavigationView>(R.id.bottomNav)
     /**
+     * How many searches the backend has served so far. A request still on its way is not counted,
+     * so read this only after a later answer has been drawn.
+     */
+    private fun searchesServed() = served("GET", "/api/search").size
+    /**
+     * Opens favourites from the hub and waits until the liked tracks are drawn under the back row.
+     * Favourites always load from the server, which makes them a fence before searchesServed.
+     */
+    private fun MainActivity.drawFavorites(liked: Int) {
+        clickRow(this, "Любимые треки")
+        idleUntil { rows(this).size == liked + 1 }
+    }
+    /**
      * Every chip must be a TextView; throws when no chip has the label.
      */
     private fun MainActivity.chip(label: String) = findViewById<android.widget.LinearLayout>(R.id.chipRow).let { chips ->
@@ -73,18 +86,34 @@
         // A blank query must not reach the search endpoint.
         search("  ")
         assertTrue(served("GET", "/api/search").isEmpty())
+        // Neither may an empty one, nor text that is typed but never submitted. Both are counted
+        // below, once the answer to "alpha" has been drawn.
+        search("")
+        input.setText("al")
         search("alpha")
         idleUntil { rows(main).isNotEmpty() }
         // A header row comes first, then both tracks by Alpha.
         assertEquals(listOf("Треки", "Popular Song | Alpha · 3:20", "Hit Again | Alpha · 3:01"), rowTexts(main))
+        // One submitted query costs one request, and nothing before it was sent.
+        assertEquals(1, searchesServed())
         search("zzz")
         // With no matches the list empties and the empty text explains why.
         idleUntil { rows(main).isEmpty() }
         assertEquals("Ничего не найдено", main.text(R.id.emptyText))
+        assertEquals(2, searchesServed())
+
+        // A blank query after real ones stays free as well: the next answer makes it three
+        // searches, not four. The list also recovers from the empty result.
+        search("   ")
+        search("delta")
+        idleUntil { rows(main).isNotEmpty() }
+        assertEquals(listOf("Треки", "Night Drive | Delta · 4:00"), rowTexts(main))
+        assertEquals(3, searchesServed())
     }
 
     @Test
     fun libraryHubsChipsAndTiles() {
+        val searchesBefore = searchesServed()
         val user = newUser()
         backend.like(user, 3)
         // Playlist ids are offset by the user id, so each test's user gets distinct ids.
@@ -114,6 +143,54 @@
         assertTrue(rows(main).isEmpty())
         main.chip("Плейлисты")
         assertEquals(listOf("Плейлисты | Все ›", "Road | 2 трека", "Night | 1 трек"), rowTexts(main))
+
+        // Tiles and chips draw from what is already loaded. Once favourites have made their own
+        // round trip, a stray search would most likely have been served and counted.
+        main.chip("Все")
+        main.drawFavorites(1)
+        assertEquals(listOf("Любимые треки", "Deep Cut | Gamma · 2:05"), rowTexts(main))
+        assertEquals(searchesBefore, searchesServed())
+    }
+
+    @Test
+    fun chipRoundsRepeatTheSameRowsWithoutSearching() {
+        val user = newUser()
+        backend.like(user, 3)
+        val searchesBefore = searchesServed()
+        val main = launchMain(user)
+        main.nav().selectedItemId = R.id.nav_library
+        val hub = rowTexts(main)
+        main.chip("Треки")
+        val tracks = rowTexts(main)
+        assertEquals(5, tracks.size)
+        // The rows are compared at once, so every round has to come from memory.
+        repeat(5) {
+            main.chip("Все")
+            assertEquals(hub, rowTexts(main))
+            main.chip("Треки")
+            assertEquals(tracks, rowTexts(main))
+        }
+        main.chip("Все")
+        main.drawFavorites(1)
+        assertEquals(searchesBefore, searchesServed())
+    }
+
+    @Test
+    fun visitingTheSearchTabSendsNothing() {
+        val user = newUser()
+        backend.like(user, 5)
+        val searchesBefore = searchesServed()
+        val main = launchMain(user)
+        // Only a submitted query may search; opening the tab again and again may not.
+        repeat(3) {
+            main.nav().selectedItemId = R.id.nav_search
+            assertEquals(View.VISIBLE, main.findViewById<EditText>(R.id.searchInput).visibility)
+            main.nav().selectedItemId = R.id.nav_library
+            assertEquals("Любимые треки | 1 трек", rowTexts(main).first())
+        }
+        main.drawFavorites(1)
+        assertEquals(listOf("Любимые треки", "Night Drive | Delta · 4:00"), rowTexts(main))
+        assertEquals(searchesBefore, searchesServed())
     }
 
     @Test
